The property name and type setters reject blank input by trimming for the check, but then store the untrimmed text. A padded name such as " user_name " names no real property, and it does not equal an unpadded map for the same property. Stored values should be trimmed.

Both `setDmProperty` and `setDmPropertyType` call `checkString` before they assign. `checkString` trims the argument only to test it against the empty string. It rejects null or whitespace-only input and returns nothing, so the setter then stores the original string as it was passed. Input like " user_name " passes validation because it is not blank, and the leading and trailing spaces end up in `m_mapAttr`. The class uses exactly these two fields for equality and hashing. A mapping configured with stray whitespace is therefore a different key from the clean one. It also carries a property name that will probably match nothing on the document side.

The code offers two ways to fix this. I could make `checkString` return the trimmed string. That changes the return type of a public static method, and other code probably calls it as a void check. So I leave its signature alone and have each setter store `name.trim()` or `type.trim()` after the check passes. The null case cannot reach the trim, because `checkString` has already thrown. `setAttribute` stays untouched. It is deliberately unchecked, and its value can be an expression like "${givenName#1}.${sn}", where I should not second-guess whitespace.

Validation outcomes do not change. "   " and null still throw "Attribute 'map_attr' can't be null or have empty string" and leave the old value in place. Clean names like "user_login_name" and "dm_user", which current callers pass, are stored exactly as before. Only padded input behaves differently.

Today `setDmProperty(" user_name ")` followed by `getDmProperty()` returns " user_name ". A map built that way is not equal to one built with "user_name", so a hash set keeps both. With the fix, the getter returns "user_name", the two maps are equal with equal hash codes, and the set holds one entry. The same holds for "dm_user " versus "dm_user" through `setDmPropertyType`. A test should pin down both the trimmed getter values and the equality of padded and unpadded maps. The comments on the setters and on `checkString` need to say that the stored value is trimmed.

@@ -16,20 +16,24 @@
 
     /**
      * Validation runs before assignment, so a null or blank name throws and leaves the old value
-     * in place; "map_attr" is the label shown in the error text.
+     * in place; "map_attr" is the label shown in the error text. The name is stored trimmed, so
+     * " user_name " and "user_name" refer to the same property and compare equal.
      */
     public void setDmProperty(String name) throws DfLdapException {
         checkString(name, "map_attr");
-        m_mapAttr = name;
+        m_mapAttr = name.trim();
     }
 
     public String getDmPropertyType() {
         return m_mapAttrType;
     }
 
+    /**
+     * Checked like the property name and stored trimmed; "map_attr_type" is the error label.
+     */
     public void setDmPropertyType(String type) throws DfLdapException {
         checkString(type, "map_attr_type");
-        m_mapAttrType = type;
+        m_mapAttrType = type.trim();
     }
 
     public String getAttribute() {
@@ -98,7 +102,8 @@
     }  
     
     /**
-     * Trims only for the test, so "  " is rejected. The doubled quotes make MessageFormat print
+     * Trims only for the test, so "  " is rejected; the checked setters store the trimmed value
+     * themselves. The doubled quotes make MessageFormat print
      * literal quotes, e.g. Attribute 'map_attr' can't be null or have empty string.
      */
     public static void checkString(String name, String attribute) throws DfLdapException
